Switching the app's night mode gives no trace of what happened. When a screen fails to change theme, or is recreated when it should not be, nothing shows which mode was requested, which activities were tracked, which ones had their configuration switched and which were recreated. A value other than 1 or 2 is stored without complaint and then silently ignored, and a reset caused by a new Application also leaves no sign. We want readable logcat output for each of these steps, so theme problems can be diagnosed from a log. The modes and recreation behaviour must stay exactly as they are.

ThemeDelegate holds one static night mode for the whole app, with 1 meaning off, 2 meaning on and -1 meaning follow the system. Activities register through attach and leave through detach. setNightMode stores a new mode, then calls apply on each live activity and recreates those whose configuration changed. apply rewrites the night bits of the activity's resources configuration and reports whether anything changed. Every step runs silently, so there is nothing to read when the theme does not behave.

Several outcomes are hard to tell apart from outside. If setNightMode is called with the mode already stored, it returns at once. If it is called with a value that is neither 1 nor 2, the value is still stored, but apply returns false for every activity, so nothing changes and nothing is recreated. If an activity already has the requested night bits, apply returns false for it as well. From the outside all three look the same: the screen does not change. attach also has a quieter branch. When the activity belongs to a different Application than the one remembered, it clears the tracked set and puts nightMode back to -1. This is deliberate for new processes and for Robolectric, but a mode set earlier then disappears with no trace.

I plan to use android.util.Log with a single TAG. The file already depends on the Android framework, so this adds no new library. I prefer it to a listener hook or a counter exposed to callers, because either of those would change the class's surface. The goal is diagnostics, not a new API. Levels follow the weight of each event. The actual mode change and the Application reset are info. An unsupported mode value is a warning. Per-activity detail goes to debug: attach, detach, configuration switches and recreations.

In setNightMode I take a single snapshot of the tracked activities, so that the count in the log is the same set the loop goes over. A WeakHashMap can lose entries between two calls to size. The order stays the same: compare, store, apply, recreate. The early return is now logged before it happens. For a value other than 1 or 2 I only log a warning. The value is still stored as before, because tests and callers may rely on that. After the loop I log how many activities were recreated out of how many were live.

In attach, the reset is logged only when an earlier Application existed. The first attach of a process is normal and should not look like a reset. The message gives the number of activities dropped and the mode being discarded, and both are read before they are cleared. Each attach and detach also logs the activity's simple class name and the number of activities still live.

In apply, the switch is logged just before updateConfiguration, with the old and new night bits. A small private helper turns those bits into "yes", "no" or "undefined", which reads better than 0x20 or 0x10. No log is written in the path where the mode follows the system, because that runs on every attach while the mode is -1 and would only add noise.

Here is an example. Suppose the mode is -1 and one day-configured MainActivity is live, and setNightMode(2) is called. Today it sets nightMode to 2, flips the night bits and recreates the activity with no output at all. With logging, it writes "Night mode -1 -> 2 for 1 live activities", then "Switching MainActivity night no -> yes", "Recreating MainActivity" and "Night mode 2 recreated 1 of 1". Now suppose setNightMode(0) is called. Today it stores 0 and does nothing else. After this work it still stores 0 and recreates nothing, but first it logs a warning that 0 is not 1 (off) or 2 (on).

Edge cases: the tracked set may be empty, and the logs then report 0 live activities. Activity names come from getClass().getSimpleName(), which is safe for any activity. No result, exception or stored value changes, so the test that resets nightMode directly to -1 is unaffected. A Robolectric test could check through ShadowLog that the warning is emitted for an unsupported mode and that the reset message appears only on the second Application, not on the first.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Set;
@@ -13,6 +14,7 @@
 public final class ThemeDelegate {
     /** -1 follows the system until a mode is set. */
     public static int nightMode = -1;
+    private static final String TAG = "ThemeDelegate";
     private static final Set<Activity> ACTIVITIES = Collections.newSetFromMap(new WeakHashMap<>());
     private static Application application;
 
@@ -22,31 +24,46 @@
     /** Stores a new mode and applies it to the live activities: those it changes are recreated. */
     public static void setNightMode(int mode) {
         if (mode == nightMode) {
+            Log.d(TAG, "setNightMode(" + mode + "): already current, nothing to apply");
             return;
         }
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "setNightMode(" + mode + "): not 1 (off) or 2 (on), activities keep their configuration");
+        }
+        Activity[] live = ACTIVITIES.toArray(new Activity[0]);
+        Log.i(TAG, "Night mode " + nightMode + " -> " + mode + " for " + live.length + " live activities");
         nightMode = mode;
-        for (Activity activity : ACTIVITIES.toArray(new Activity[0])) {
+        int recreated = 0;
+        for (Activity activity : live) {
             if (apply(activity)) {
+                Log.d(TAG, "Recreating " + activity.getClass().getSimpleName());
                 activity.recreate();
+                recreated++;
             }
         }
+        Log.d(TAG, "Night mode " + mode + " recreated " + recreated + " of " + live.length);
     }
 
     /** Called by the activity base when an activity is created, before its views are made. */
     public static void attach(Activity activity) {
         // A new Application is a new process (Robolectric makes one per test): its screens and mode start afresh.
         if (activity.getApplication() != application) {
+            if (application != null) {
+                Log.i(TAG, "New application: dropping " + ACTIVITIES.size() + " tracked activities and night mode " + nightMode);
+            }
             application = activity.getApplication();
             ACTIVITIES.clear();
             nightMode = -1;
         }
         ACTIVITIES.add(activity);
+        Log.d(TAG, "Attached " + activity.getClass().getSimpleName() + " (night mode " + nightMode + ", " + ACTIVITIES.size() + " live)");
         apply(activity);
     }
 
     /** Called by the activity base when an activity is destroyed. */
     public static void detach(Activity activity) {
         ACTIVITIES.remove(activity);
+        Log.d(TAG, "Detached " + activity.getClass().getSimpleName() + " (" + ACTIVITIES.size() + " live)");
     }
 
     // True when the activity's configuration changed.
@@ -60,8 +77,21 @@
         if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == night) {
             return false;
         }
+        Log.d(TAG, "Switching " + activity.getClass().getSimpleName() + " night "
+                + nightName(config.uiMode & Configuration.UI_MODE_NIGHT_MASK) + " -> " + nightName(night));
         config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return true;
     }
+
+    // Readable name of the night bits of a uiMode, for the log.
+    private static String nightName(int bits) {
+        if (bits == Configuration.UI_MODE_NIGHT_YES) {
+            return "yes";
+        }
+        if (bits == Configuration.UI_MODE_NIGHT_NO) {
+            return "no";
+        }
+        return "undefined";
+    }
 }
